The follow feature is only ever tested with a single follow. Nothing checks that the follow tab lists several follows, that each row opens its own school, or that deleting one follow leaves the others. Nothing checks that a follow made from the search shows up on the follow tab. Nothing checks that a deleted school can be followed again, or that a follow or delete dropped by a lost connection succeeds once it is retried. The failed-follow test also never confirms that the backend kept nothing. These round trips are the heart of the tab and should be covered.

The follow tests today each work with exactly one school. The follow-tab test adds school 3 through a direct backend call and sees one row named 复旦大学. It opens the detail page and deletes the row. The lost-connection test adds the same school and drops the delete. The search test follows 北京城市学院 twice and gets 关注成功！ then 已关注！. The failed-follow test drops the follow request and checks that the school is still followable locally. Each test stops at the edge of its own screen, so the paths between screens are never exercised.

Several gaps follow from that. With one row, a tab that always opens the first row's id, or deletes the whole list instead of the tapped row, would still pass. A follow made in the search activity is never read back on the follow tab, so the two screens could disagree without notice. After a successful delete, the first test checks the backend's empty set but not the app's local view of the school. After a failed follow, only the local view is checked and the backend is not. Neither failure test shows that the failure clears once the connection returns, so a stuck flag or a half-finished request could block every later tap.

I want new cases for several follows, for search to tab, for delete then refollow, and for retry after a drop. I also want the existing tests to confirm both sides, app and backend, where each currently checks only one. All of this stays inside the follow flow. The exam and schoolmate tabs don't change.

Several cases need the same setup steps, so small helpers come first. The direct "school/collect" call with a uid and schoolId appears twice already and will appear more often, so it becomes a follow(schoolId) helper. The helper keeps the comment that explains it bypasses the UI. The backend read of "user/collect/uid" becomes followsOnServer(). The comment about an empty set coming back as [] moves with it, and the call site keeps its own note, so no comment becomes false. The type-search-wait-getView sequence in the failed-follow test becomes searchRow(search, query, position). That lets the new search-based cases reuse it without copying four lines each time.

For several follows, row order is the awkward part. The search test's comment says the backend keeps follows in a set, so the list order is probably not fixed. Asserting "row 0 is 复旦大学" could break for reasons that have nothing to do with the app. I therefore compare names as a set with a names(list) helper, and find rows with rowNamed(list, name). rowNamed throws an AssertionError naming the missing school rather than returning null, so a missing row fails with a clear message instead of a NullPointerException. I use a small constant map from row name to school id. The ids come from what the existing tests already rely on: id 3 shows as 复旦大学, and the second 北京 search row carries id 9 and shows 北京城市学院. No new data assumptions are introduced.

Take the new multi-follow case as an example. With follows 3 and 9, names(list) should give {复旦大学, 北京城市学院}. Each row's btnLiner should start a detail intent whose "bundle" extra holds that row's own schoolID, "3" or "9". Each heat label should match the same pattern the first test uses; I check only its shape, for the reason that test gives. After tapping delete on the 复旦大学 row, the toast is 删除成功！ and names(list) should be just {北京城市学院}. The blank notice must stay INVISIBLE because one follow remains. Method.checkSchool should flip to true for 复旦大学 and stay false for 北京城市学院. The backend set must not read as [] afterwards. Under the current tests none of this is checked. A tab that emptied the whole list on any delete would pass today and fail here.

Method.checkSchool is already used in both directions. After a failed delete the test asserts false for a school still followed, and after a failed follow it asserts true for a school not followed. It therefore probably answers whether the school can still be followed. I build on that reading. After the successful delete in the first test, checkSchool(follows, "复旦大学") must now be true. After a successful follow in the search test, checkSchool(search, "北京城市学院") must be false. Both are added assertions, not loosened ones.

For the failure tests, the backend's fail(path) reads matching requests and leaves them unanswered, as the existing comment says. A dropped delete therefore never reaches the backend, so followsOnServer() must still not be [] after the failed delete. A dropped follow likewise leaves the backend set at exactly [], which I add to the failed-follow test. Then each failure test, or a sibling, clears the failure with fail(null), resets the toasts and taps the same button again. The follow retry must give 关注成功！ and make checkSchool false. The delete retry, in its own new test, must give 删除成功！, an empty adapter, a VISIBLE blank notice and [] on the backend. I keep the delete retry separate from the existing lost-connection test. That test goes on to drop the list request and reload, and an emptied list would change what the reload shows.

The search-to-tab case builds FocusSelectInput the same way the failed-follow test does, with setupActivity. It follows row 1 of the 北京 search, waits for 关注成功！, then opens tab 1. The tab should show exactly one row, and names(list) should be {北京城市学院}. This is the first check that a follow made through the UI reaches the place where the user later sees it.

The delete-then-refollow case follows id 9 on the backend and deletes it from the tab, expecting 删除成功！ and []. It then searches 北京 and follows row 1 again, and the toast must be 关注成功！. Because the set refuses duplicates, a delete that only hid the row locally and left the backend entry would produce 已关注！ here instead. That makes this the sharpest check that the delete is real.

In the existing lost-connection test, the initial Host.call becomes follow("3"), and one assertion is added: the backend set still isn't [] after the dropped delete. The reload-failure half of that test is untouched. The first test's direct call also becomes follow("3"). The tab test's blank-notice and heat checks stay exactly as they are.

Edge cases I watch for: toasts are reset before each retry so waitForToast sees the new toast and not the earlier failure one. nextStarted() is read right after each detail click, so the intents pair with their rows. The tearDown already clears the failing path and the clock, and it destroys tabs only when openTab ran, which every new tab case does through openTab. The new imports are HashSet, Map and Set. List.of is already used, so Set.of and Map.of are available too.

@@ -30,7 +30,10 @@
 
 import java.time.ZonedDateTime;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +105,47 @@
 		return list.getAdapter();
 	}
 
+	/** Ids of the universities the follow tests use, keyed by the name their rows show. */
+	private static final Map<String, String> SCHOOLS = Map.of("复旦大学", "3", "北京城市学院", "9");
+
+	private void follow(String schoolId) throws Exception {
+		// Adds the follow straight on the backend (route school/collect, uid and schoolId from the
+		// JSON body), bypassing the app's UI.
+		Host.call("http://www.schoolapp.example/school/collect/", "{\"uid\":\"" + session + "\",\"schoolId\":\"" + schoolId + "\"}");
+	}
+
+	private String followsOnServer() throws Exception {
+		// Reads this user's follows straight from the backend; an empty set comes back as the JSON
+		// text [].
+		return Host.call("http://www.campus-guide.example/user/collect/uid?uid=" + session, null);
+	}
+
+	private static Set<String> names(ListView list) {
+		// The backend keeps follows in a set, so rows are compared by name rather than position.
+		ListAdapter rows = list.getAdapter();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			names.add(text(rows.getView(i, null, list), R.id.button1));
+		return names;
+	}
+
+	private static View rowNamed(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (name.equals(text(row, R.id.button1)))
+				return row;
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	private static View searchRow(FocusSelectInput search, String query, int position) {
+		type(search, R.id.editText1, query);
+		search.findViewById(R.id.tv_search).performClick();
+		ListView list = search.findViewById(R.id.listView1);
+		return waitForList(list).getView(position, null, list);
+	}
+
 	@Test
 	public void theFollowTabListsFollowsWithTheirHeatAndDeletesThem() throws Exception {
 		Activity follows = openTab(1);
@@ -110,9 +154,7 @@
 		// With no follows yet, the blank notice is what the tab shows once its load finishes.
 		Host.waitFor(() -> blank.getVisibility() == View.VISIBLE);
 
-		// Adds the follow straight on the backend (route school/collect, uid and schoolId from the
-		// JSON body), bypassing the app's UI.
-		Host.call("http://www.schoolapp.example/school/collect/", "{\"uid\":\"" + session + "\",\"schoolId\":\"3\"}");
+		follow("3");
 		// Pausing and resuming is how the test gets the tab to load its list again, so the follow
 		// added above shows.
 		tabs.pause().resume();
@@ -137,13 +179,15 @@
 		Host.waitForToast("删除成功！");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, blank.getVisibility());
+		// The deleted school can be followed again.
+		assertTrue(Method.checkSchool(follows, "复旦大学"));
 		// An empty follow set comes back from the backend as the JSON text [].
-		assertEquals("[]", Host.call("http://www.campus-guide.example/user/collect/uid?uid=" + session, null));
+		assertEquals("[]", followsOnServer());
 	}
 
 	@Test
 	public void aLostConnectionOnTheFollowTabIsToldAndDeletesNothing() throws Exception {
-		Host.call("http://www.schoolapp.example/school/collect/", "{\"uid\":\"" + session + "\",\"schoolId\":\"3\"}");
+		follow("3");
 		Activity follows = openTab(1);
 		ListView list = follows.findViewById(R.id.listView);
 		ListAdapter rows = waitForList(list);
@@ -158,6 +202,8 @@
 		Host.idle();
 		assertEquals(1, rows.getCount());
 		assertFalse(Method.checkSchool(follows, "复旦大学"));
+		// The dropped delete never reached the backend, so the follow is still kept there.
+		assertFalse("[]".equals(followsOnServer()));
 
 		// Now the list request itself is dropped, so reloading the tab has to report the lost
 		// connection too.
@@ -187,6 +233,8 @@
 
 		row.findViewById(R.id.imageButton1).performClick();
 		Host.waitForToast("关注成功！");
+		// Once followed, the school is no longer offered as one to follow.
+		assertFalse(Method.checkSchool(search, "北京城市学院"));
 		ShadowToast.reset();
 		row.findViewById(R.id.imageButton1).performClick();
 		// The backend keeps follows in a set, so a second follow of the same id is refused and the
@@ -201,10 +249,7 @@
 	@Test
 	public void aFollowThatDoesNotReachTheServerIsToldAndNotKept() throws Exception {
 		FocusSelectInput search = Robolectric.setupActivity(FocusSelectInput.class);
-		type(search, R.id.editText1, "北京");
-		search.findViewById(R.id.tv_search).performClick();
-		ListView list = search.findViewById(R.id.listView1);
-		View row = waitForList(list).getView(1, null, list);
+		View row = searchRow(search, "北京", 1);
 		// Only the follow request is dropped; the search that filled the list has already been
 		// answered.
 		Host.backend().fail("/school/collect/");
@@ -212,6 +257,91 @@
 		Host.waitForToast("请检查网络！");
 		Thread.sleep(200);
 		assertTrue(Method.checkSchool(search, "北京城市学院"));
+		// The dropped follow never reached the backend, so the user still follows nothing there.
+		assertEquals("[]", followsOnServer());
+
+		// Once the connection is back, tapping the same row again follows the school.
+		Host.backend().fail(null);
+		ShadowToast.reset();
+		row.findViewById(R.id.imageButton1).performClick();
+		Host.waitForToast("关注成功！");
+		assertFalse(Method.checkSchool(search, "北京城市学院"));
+	}
+
+	@Test
+	public void theFollowTabListsEveryFollowAndDeletesOnlyTheTappedOne() throws Exception {
+		follow("3");
+		follow("9");
+		Activity follows = openTab(1);
+		TextView blank = follows.findViewById(R.id.blankTextView);
+		ListView list = follows.findViewById(R.id.listView);
+		ListAdapter rows = waitForList(list);
+		assertEquals(2, rows.getCount());
+		assertEquals(SCHOOLS.keySet(), names(list));
+		assertEquals(View.INVISIBLE, blank.getVisibility());
+		for (String name : SCHOOLS.keySet()) {
+			View row = rowNamed(list, name);
+			assertTrue(text(row, R.id.baokaonandu).matches("\\(热度指数: \\d+\\)"));
+			row.findViewById(R.id.btnLiner).performClick();
+			// Each row opens the detail page with its own school id, not the first row's.
+			assertEquals(SCHOOLS.get(name), nextStarted().getBundleExtra("bundle").getString("schoolID"));
+		}
+
+		rowNamed(list, "复旦大学").findViewById(R.id.imageButton1).performClick();
+		Host.waitForToast("删除成功！");
+		// Only the tapped follow goes; the other stays listed, so the blank notice stays hidden.
+		assertEquals(Set.of("北京城市学院"), names(list));
+		assertEquals(View.INVISIBLE, blank.getVisibility());
+		assertTrue(Method.checkSchool(follows, "复旦大学"));
+		assertFalse(Method.checkSchool(follows, "北京城市学院"));
+		assertFalse("[]".equals(followsOnServer()));
+	}
+
+	@Test
+	public void aFollowMadeInTheSearchShowsOnTheFollowTab() throws Exception {
+		FocusSelectInput search = Robolectric.setupActivity(FocusSelectInput.class);
+		searchRow(search, "北京", 1).findViewById(R.id.imageButton1).performClick();
+		Host.waitForToast("关注成功！");
+		Activity follows = openTab(1);
+		ListView list = follows.findViewById(R.id.listView);
+		assertEquals(1, waitForList(list).getCount());
+		assertEquals(Set.of("北京城市学院"), names(list));
+	}
+
+	@Test
+	public void aDeletedFollowCanBeFollowedAgain() throws Exception {
+		follow("9");
+		Activity follows = openTab(1);
+		ListView list = follows.findViewById(R.id.listView);
+		waitForList(list).getView(0, null, list).findViewById(R.id.imageButton1).performClick();
+		Host.waitForToast("删除成功！");
+		assertEquals("[]", followsOnServer());
+		// The delete took the id out of the backend's set, so following it again is a new follow,
+		// not the 已关注 refusal.
+		FocusSelectInput search = Robolectric.setupActivity(FocusSelectInput.class);
+		searchRow(search, "北京", 1).findViewById(R.id.imageButton1).performClick();
+		Host.waitForToast("关注成功！");
+		assertFalse(Method.checkSchool(search, "北京城市学院"));
+	}
+
+	@Test
+	public void aDeleteRetriedOnceTheConnectionIsBackGoesThrough() throws Exception {
+		follow("3");
+		Activity follows = openTab(1);
+		TextView blank = follows.findViewById(R.id.blankTextView);
+		ListView list = follows.findViewById(R.id.listView);
+		ListAdapter rows = waitForList(list);
+		Host.backend().fail("/user/calcollect/");
+		rows.getView(0, null, list).findViewById(R.id.imageButton1).performClick();
+		Host.waitForToast("请检查网络！");
+		// The failed attempt must leave nothing behind that stops a second tap from deleting.
+		Host.backend().fail(null);
+		ShadowToast.reset();
+		rows.getView(0, null, list).findViewById(R.id.imageButton1).performClick();
+		Host.waitForToast("删除成功！");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, blank.getVisibility());
+		assertEquals("[]", followsOnServer());
 	}
 
 	private static long noonOn(int month, int day) {
